Every face-crop failure type keeps its exception twice: once in the shared base and again in a private field of its own. Equality, hashing and the printed text read the subtype copy, while getException reads the base copy. The base also stores a null exception before the subtype rejects it. The three failure types repeat the same plumbing, so adding a fourth means copying it all again. The failure family should keep its exception in exactly one place and reject null before storing it. Equality, hashes and printed labels must stay exactly as they are today.

Today each of TooManyImagesFailure, NoImageFailure and InputNullFailure calls super(err, null). That goes through the marker overload to the private CropFailure(Exception) constructor, which stores err in the base field exception with no null check. Back in the subclass constructor, Intrinsics.checkNotNullParameter(err, "err") runs, and the same reference is stored again in a private field called error. The comment on TooManyImagesFailure says so plainly: equals, hashCode and toString read "this copy rather than the base field".

So every failure carries two fields that must always agree. They agree only because each of three constructors repeats the same two lines in the right order. Nothing in the base type makes getException and the value used for equality the same thing. A fourth failure type written a little differently, for example one that stores a wrapped exception in its own field, would quietly make getException disagree with equals.

The order is also backwards. The base stores err first, and only then does the subtype throw on null. Construction still fails, so no half-built object escapes through a normal constructor call. But the rule "getException never returns null" is enforced in three subclasses instead of at the one place that stores the value.

The shape I want has the exception living only in CropFailure.exception. The private base constructor checks it with Intrinsics.checkNotNullParameter(err, "err") before the assignment. The per-subtype error fields and their copies go away. Each subtype's constructor shrinks to super(err, null).

Once the subtype fields are gone, the three equals and hashCode overrides have nothing left to read. All three are identical apart from the class named in the instanceof check, so I move one pair into CropFailure. Equality there checks identity first, then that other is non-null and has exactly the same runtime class as this, and then compares the two exception fields with Intrinsics.areEqual. hashCode returns this.exception.hashCode(), as each subtype does now with its own copy.

The class comparison is what keeps the results unchanged. The existing overrides use instanceof against the subtype itself, and all three subtypes are final. For them, "other instanceof NoImageFailure" holds exactly when other's class is NoImageFailure. A plain instanceof CropFailure in the base would be wrong: a NoImageFailure and a TooManyImagesFailure wrapping the same exception would compare equal, which they do not today.

Each subtype keeps its own toString, because the labels differ and none of them matches the class name: TooManyImagesDetected, NoImageDetected and InputNull. Those strings must stay character for character, since logs and anything matching on them rely on them. The only change inside toString is that the exception comes from getException() instead of the deleted field.

Callers keep working unchanged. The crop code builds InputNullFailure(NullPointerException("Input bitmap is null!")), NoImageFailure(detectError ?: IllegalArgumentException("No face detected!")) and TooManyImagesFailure(...) with a single exception argument, and it branches on "is CropResult.CropFailure". The public one-argument constructors stay, the class names stay, and getException stays final with the same signature.

Here is a concrete case. Take e = NullPointerException("Input bitmap is null!") and a = InputNullFailure(e).
- Today a.toString() reads the error field and gives "InputNull(err=java.lang.NullPointerException: Input bitmap is null!)", a.hashCode() is e.hashCode(), and a.getException() is e.
- Afterwards toString reads getException(), which returns the same e, so the text is identical.
- hashCode is still e.hashCode(), now computed in the base.
- A second InputNullFailure(e) is equal to a, both before and after.

Take another case: x = NoImageFailure(e2) and y = TooManyImagesFailure(e2) with the same e2.
- Today x.equals(y) is false, because y is not an instance of NoImageFailure.
- Under the base equals, x.getClass() is NoImageFailure and y.getClass() is TooManyImagesFailure, so it is still false.
- Their hashes are both e2.hashCode(), which they already share today. That is allowed for unequal objects.

A null exception still ends in a NullPointerException from Intrinsics.checkNotNullParameter with the parameter name err. The difference is where it fires: in the base constructor, before the field is ever written. The method that message names is probably the base constructor rather than the subtype's, because the helper names its caller. Nothing in the program should depend on that wording, and the exception type is unchanged.

The CropFailure(Exception, DefaultConstructorMarker) overload stays as it is, because that is how the nested subtypes reach the private constructor. Its comment remains true. The comments that become false need fixing:
- the field comment on exception, which must now say it is the only copy and is never null;
- the "second reference" comment on TooManyImagesFailure, which goes away with the field;
- the "base constructor has already stored err" remark, which goes away as well;
- the note on the private constructor that says "no null check at this level".

The file header says equality is value-based on the carried exception, so that two results built from the same object compare equal. With equality now in the base, I want the header to say "of the same type" and to state that the exception is stored once and checked first. That way the header describes the rule instead of implying that any two failures sharing an exception are equal.

I do not make the base equals and hashCode final. Nothing outside needs to override them, and keeping them overridable leaves the subtypes free to differ later without another signature change. Neither do I add a checker helper called inside super(...) to keep the null check in each subtype. That would keep three copies of the rule, which is the very duplication this change removes.

A test should pin down several things:
- For each of the three subtypes built from one exception instance, two instances are equal, hash to that exception's hashCode, and print the exact current label.
- Two different subtypes wrapping the same exception are not equal.
- getException returns the constructor argument.
- Passing null to any subtype constructor throws a NullPointerException.
- Cropping and CropSuccess behave exactly as before, since nothing about them changes.

@@ -3,7 +3,9 @@
  * CropSuccess that carries the produced Bitmap, and CropFailure subclasses that each wrap an
  * Exception. Outside code can reach constructors only through the marker-taking overloads, which
  * nested types call with null. Equality and hashing are value-based on the carried bitmap or
- * exception, so two results built from the same object compare equal.
+ * exception, so two results of the same type built from the same object compare equal. Each
+ * failure keeps its exception in a single base field that is checked for null before it is
+ * stored.
  */
 package app.cropface;
 
@@ -100,76 +102,31 @@
 
     public abstract static class CropFailure extends CropResult {
         /**
-         * The base class stores the exception for all three failure subtypes, so getException
-         * works without knowing the concrete type.
+         * The single stored copy of the exception for all three failure subtypes. The private
+         * constructor rejects null before storing it, so getException never returns null, and
+         * equals, hashCode and each subtype's toString read this field.
          */
         private final Exception exception;
 
         public static final class TooManyImagesFailure extends CropFailure {
-            /**
-             * This is a second reference to the same exception passed to the base; equals,
-             * hashCode and toString read this copy rather than the base field.
-             */
-            private final Exception error;
-
             public TooManyImagesFailure(Exception err) {
                 super(err, null);
-                // The base constructor has already stored err before this check, but a null err
-                // still makes construction throw here.
-                Intrinsics.checkNotNullParameter(err, "err");
-                this.error = err;
-            }
-
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof TooManyImagesFailure)) {
-                    return false;
-                }
-                return !Intrinsics.areEqual(this.error, ((TooManyImagesFailure) other).error)
-                        ? false
-                        : true;
-            }
-
-            public int hashCode() {
-                return this.error.hashCode();
             }
 
             public String toString() {
                 // The printed label differs from the class name, so logs show
                 // TooManyImagesDetected.
-                return "TooManyImagesDetected(err=" + this.error + ')';
+                return "TooManyImagesDetected(err=" + getException() + ')';
             }
         }
 
         public static final class NoImageFailure extends CropFailure {
-            private final Exception error;
-
             public NoImageFailure(Exception err) {
                 super(err, null);
-                Intrinsics.checkNotNullParameter(err, "err");
-                this.error = err;
-            }
-
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof NoImageFailure)) {
-                    return false;
-                }
-                return !Intrinsics.areEqual(this.error, ((NoImageFailure) other).error)
-                        ? false
-                        : true;
-            }
-
-            public int hashCode() {
-                return this.error.hashCode();
             }
 
             public String toString() {
-                return "NoImageDetected(err=" + this.error + ')';
+                return "NoImageDetected(err=" + getException() + ')';
             }
         }
 
@@ -185,42 +142,43 @@
             return this.exception;
         }
 
+        /**
+         * Two failures are equal when they have the same concrete subtype and their exceptions are
+         * equal under Intrinsics.areEqual, so a NoImageFailure never equals a TooManyImagesFailure
+         * that wraps the same exception.
+         */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || other.getClass() != this.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.exception, ((CropFailure) other).exception);
+        }
+
+        public int hashCode() {
+            // hashCode reads the same field as equals, so equal failures hash alike.
+            return this.exception.hashCode();
+        }
+
         public static final class InputNullFailure extends CropFailure {
-            private final Exception error;
-
             public InputNullFailure(Exception err) {
                 super(err, null);
-                Intrinsics.checkNotNullParameter(err, "err");
-                this.error = err;
-            }
-
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof InputNullFailure)) {
-                    return false;
-                }
-                return !Intrinsics.areEqual(this.error, ((InputNullFailure) other).error)
-                        ? false
-                        : true;
-            }
-
-            public int hashCode() {
-                return this.error.hashCode();
             }
 
             public String toString() {
-                return "InputNull(err=" + this.error + ')';
+                return "InputNull(err=" + getException() + ')';
             }
         }
 
         /**
-         * The constructor passes a null marker upward and then records the exception for
-         * getException, with no null check at this level.
+         * The constructor passes a null marker upward, rejects a null exception and then records
+         * it for getException, so every subtype is validated here before anything is stored.
          */
         private CropFailure(Exception err) {
             super(null);
+            Intrinsics.checkNotNullParameter(err, "err");
             this.exception = err;
         }
     }
